The clock reports in ScheduleHelper print only a verdict, such as "Time stood still!", and never the clock values behind it. Each test also takes its own reading, so the verdict can rest on different moments, and a clock set back at the wrong instant is announced as moving forward. Make every clock report judge one start reading against one later reading, and show both values and their difference in milliseconds after the existing wording on the same line. The three wordings, the method signatures and the use of standard output should stay, so a surprising line can be understood from the output alone.

Each of the seven reportClock methods stores a reading in startTime and then compares the clock with it in an if, else-if, else chain. What comes out is one of three fixed sentences. Nothing printed says what the clock read, so someone who finds "Time travelling, woo hoo!" in the output learns that the clock went backwards but not by how much, or from what value. A one-millisecond slip and a one-hour correction look exactly the same.

The second weakness is in the conditions themselves. The first test calls System.currentTimeMillis() and the second test calls it again, so the chain can use two different readings after startTime. The final else means only that the first re-read was not below the start and that the second re-read was not equal to it. That is weaker than "the clock moved forward", although it is what the sentence claims.

An example with values shows it. Take a startTime of 7000, a first re-read of 7000 and a second re-read of 6999, because the wall clock is set back between the two tests. The first condition is false, since 7000 is not less than 7000. The second is false, since 6999 does not equal 7000. The present code therefore prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but it is the very event these methods are meant to notice.

This matters for the diagnostics as well, because the two problems cannot be fixed separately. If I only append values to the sentences and leave the conditions as they are, I have to choose which reading to print, and an extra reading taken for the message would be a third moment. The output could then show a pair of numbers that contradicts its own wording. The values are trustworthy only if the verdict is computed from the same two numbers that get printed.

So each report takes startTime, takes exactly one more reading, and hands both to a small static method, describeClock, which returns the finished line. The caller prints it with System.out.println as before. Java evaluates the arguments after the startTime assignment has completed, so the order of the two readings is fixed: start first, then the later one. The comparison is the same three-way test, now on two plain long parameters.

For a start of 7000 and a later reading of 7001, the present code prints "Ok, time still moving forward", provided the further re-read is not back at 7000. The new line is "Ok, time still moving forward (start 7000 ms, now 7001 ms, difference 1 ms)". For 7000 followed by 6999 it is "Time travelling, woo hoo! (start 7000 ms, now 6999 ms, difference -1 ms)". The sign of the difference agrees with the wording, which makes a line easy to check at a glance.

One ordinary case changes its verdict, and I accept that knowingly. With a start of 7000, a first re-read of 7000 and a second of 7001, the present code says time is moving forward, because the millisecond happens to turn over between the two tests. With a single later reading of 7000, the report says "Time stood still!" and shows a difference of 0 ms. That is the correct description of the pair it compares. It probably makes the stood-still line slightly more common, since there is one chance fewer for the clock to tick.

I considered repeating the fuller message inside all seven methods. That would keep each one self-contained, but it means twenty-one string concatenations that have to agree on format, and one missed copy would quietly print something different. The seven bodies are identical today, so a shared method suits them. I also considered printing the readings on a separate line and leaving the sentences untouched. Other output could then land between the two lines and detach the values from their verdict, so a suffix on the same line is the better choice.

The helper returns a String instead of printing, and it has package visibility instead of being private. Both choices serve testing. The backwards case cannot be provoked through the public methods without changing the machine's clock, whereas a method that takes two longs can be given any pair directly. It is not public, because nothing outside the package needs it, and it touches no instance state, so static is the natural form.

Compatibility is mostly simple. The public methods keep their names, take no arguments and return nothing. Each still writes one line to standard output, and that line still begins with one of the three known sentences. Anything that compares the whole line for equality would notice the suffix, so any such consumer still has to be checked. Anything that looks for the sentence as a prefix or a substring keeps working.

Some comments become false and have to follow. The class comment says that no method here calls another, which stops being true once the clock reports share a helper. The description on reportClockThird speaks of new readings inside each test and gives an example with two re-reads, so it needs the single-pair version of that example. The description on reportClockSeventh explains that each condition reads the clock independently, which is exactly the behaviour that goes away, so it should state the new guarantee instead.

A test should pin the three full lines from describeClock for the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001, which covers both sides of the equality boundary along with the sign of the difference. For the public methods, a test can capture standard output and check that exactly one line appears, that it starts with one of the three sentences, and that the printed difference equals the second value minus the first. It should not expect a particular verdict there, because that depends on the real clock.

@@ -2,8 +2,8 @@
  * Collects standalone utility methods on a plain class with no Android base type and no fields.
  * Instances therefore carry no state, and methods may be called in any order. Static methods print
  * a greeting; instance methods return a fresh Date, run an empty ten-step loop, print the outcome
- * of comparing clock readings, or throw an unchecked exception wrapping a checked one. No method
- * here calls another.
+ * of comparing clock readings, or throw an unchecked exception wrapping a checked one. Only the
+ * clock reports call another method here, a static helper that words their output.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -44,19 +44,13 @@
     }
 
     /**
-     * Stores one clock reading in startTime and then takes new readings inside each test. Example:
-     * startTime 7000, then re-reads of 7001 and 7001 print the moving-forward line. The backwards
-     * branch needs the wall clock to be set back between reads.
+     * Stores one clock reading in startTime, takes a single later reading and prints how the two
+     * compare, with both values. Example: 7000 followed by 7001 prints the moving-forward line with
+     * a difference of 1 ms. The backwards line needs the wall clock to be set back between reads.
      */
     public void reportClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
@@ -70,13 +64,7 @@
 
     public void reportClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
@@ -94,13 +82,7 @@
 
     public void reportClockFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
@@ -155,88 +137,80 @@
 
     public void reportClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    public void idleLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockFifth() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+
+    }
+
+    public void reportClockSixth() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Same three-way clock comparison as the other reportClock methods. The clock is read exactly
+     * twice, so the wording and the printed values always describe the same pair of readings.
+     */
+    public void reportClockSeventh() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Words the comparison of two clock readings and appends both values and their difference in
+     * milliseconds. The difference is negative when the clock went backwards.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        String outcome;
+        if (currentTime < startTime) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    public void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-way clock comparison as the other reportClock methods. Because each condition
-     * reads the clock independently, the result depends on millisecond boundaries crossed during
-     * the call.
-     */
-    public void reportClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            outcome = "Ok, time still moving forward";
+        }
+        return outcome + " (start " + startTime + " ms, now " + currentTime + " ms, difference "
+                + (currentTime - startTime) + " ms)";
     }
 }
